When a Play Games sign-in fails, the game's listener only hears that it failed, never why. It cannot tell a player who closed the sign-in screen from a start-up connection that failed and was never offered to the player, or from a service error. That leaves the game unable to show a fitting message or decide whether to offer the sign-in button again. After a failed sign-in, the helper should let the game ask for the reason: the connection error code and what the sign-in screen answered, if it was shown. The reason should be cleared when a new attempt begins.

Today a sign-in can end in failure along two roads, and both lead to the private giveUp, which clears connecting and userInitiatedSignIn and then calls listener.onSignInFailed with no arguments. The first road is onConnectionFailed: when neither a user-initiated sign-in nor a remaining automatic attempt lets the helper show the sign-in screen, it gives up at once. The second is onActivityResult: the sign-in screen came back with anything other than Activity.RESULT_OK, and the helper logs the code through debugLog and gives up. In both cases the useful facts, the ConnectionResult and the activity result code, reach the helper and are dropped, apart from a debug line.

The player-facing class that uses this helper calls setMaxAutoSignInAttempts(0), so every automatic connection at start that needs a sign-in fails silently through the first road. A player pressing the sign-in button and then backing out of the screen goes the second road. The game sees the same onSignInFailed for both, although the right reaction differs: the first is normal for a player who has not signed in yet, the second is a choice the player made.

I could widen GameHelperListener.onSignInFailed to take the reason, but the game's access point implements that interface, and changing the signature breaks it. A getter on the helper that the listener can read from inside onSignInFailed keeps the interface as it is and still gives the reason to anyone who wants it. So I keep the reason in a field and set it in giveUp before the listener is called. That order matters, because a listener will naturally ask for the reason inside its callback.

The reason itself is a small public static nested class holding two ints: the service error code from ConnectionResult.getErrorCode, and the activity result code. When the screen was never shown or never answered there is no activity result, so I need a marker. Activity.RESULT_OK is -1, RESULT_CANCELED is 0, and the codes the screen returns lie above those, so -100 is safe as a constant meaning "no answer". It stays an int rather than an enum so the game can compare it with whatever result codes the Play Games library defines. I leave out equals or toString; nothing here needs them.

The second road has a catch. By the time onActivityResult runs, the ConnectionResult that opened the screen is gone. So onConnectionFailed remembers result.getErrorCode in a field, resolutionErrorCode, right before it calls startResolutionForResult. onActivityResult then builds the reason from that saved code and the resultCode it receives. The field starts at ConnectionResult.SUCCESS so it never holds garbage, although it is only read after expectingResolution has been set, which happens together with it.

Clearing the reason belongs where a new attempt begins. Every attempt goes through the private connect, called from onStart, from beginUserInitiatedSignIn and from onActivityResult after RESULT_OK. Clearing it there means the getter returns null while a sign-in is under way and after it succeeds, because onConnected only follows a connect. A reason from the last failure stays readable until the next attempt, which is what a game showing a message after the callback needs. signOut does not touch it. A sign-out is not a failure, and the old reason stays until the next connect.

Two examples. The game starts with auto attempts at 0, and the connection fails with SIGN_IN_REQUIRED. Today onConnectionFailed sees userInitiatedSignIn false and autoSignInAttempts 0 not below 0, calls giveUp, and the listener learns nothing more. After the change the same path stores a reason with service error SIGN_IN_REQUIRED and activity result -100, and getSignInError returns it inside onSignInFailed. Second, the player presses sign-in, the screen opens for a SIGN_IN_REQUIRED result, and the player cancels. Today onActivityResult logs "Sign-in screen answered 0." and gives up. Afterwards it also stores SIGN_IN_REQUIRED with activity result RESULT_CANCELED, 0.

Nothing a caller does today changes. onSignInFailed and onSignInSucceeded fire at the same moments, the debug text stays, giveUp stays private so its new parameter reaches no one outside, and onActivityResult still ignores answers it did not ask for. The only visible addition is the getter and the nested class, which the game may use or ignore. I also add a line to the listener's javadoc pointing to the getter, so implementers find it.

A test should pin down four things. With auto attempts at 0, a failed connection produces a reason with the connection's error code and -100, and the reason is readable inside the onSignInFailed call. A non-OK answer to RC_RESOLVE produces a reason with the error code saved when the screen was opened and the answered result code. A following beginUserInitiatedSignIn or onStart that connects makes the getter return null. A successful connection leaves it null.

@@ -24,9 +24,33 @@
 	private static final String TAG = "GameHelper";
 
 	public interface GameHelperListener {
+		/** The sign-in failed; getSignInError() already tells why. */
 		void onSignInFailed();
 
 		void onSignInSucceeded();
+	}
+
+	/** Why the last sign-in ended in onSignInFailed. */
+	public static class SignInFailureReason {
+		/** Stands for a sign-in screen that was not shown or not answered. */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+		private final int serviceErrorCode;
+		private final int activityResultCode;
+
+		public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			this.serviceErrorCode = serviceErrorCode;
+			this.activityResultCode = activityResultCode;
+		}
+
+		/** The ConnectionResult error code of the failed connection. */
+		public int getServiceErrorCode() {
+			return serviceErrorCode;
+		}
+
+		/** What the sign-in screen answered, or NO_ACTIVITY_RESULT_CODE. */
+		public int getActivityResultCode() {
+			return activityResultCode;
+		}
 	}
 
 	private Activity activity;
@@ -41,6 +65,9 @@
 	private boolean connecting;
 	private boolean userInitiatedSignIn;
 	private boolean expectingResolution;
+	/** Error code of the connection whose sign-in screen is showing. */
+	private int resolutionErrorCode = ConnectionResult.SUCCESS;
+	private SignInFailureReason signInFailureReason;
 
 	public GameHelper(Activity activity, int requestedClients) {
 		this.activity = activity;
@@ -81,6 +108,11 @@
 		return connecting;
 	}
 
+	/** Why the last sign-in failed; null after a success or while a new sign-in is under way. */
+	public SignInFailureReason getSignInError() {
+		return signInFailureReason;
+	}
+
 	public void onStart(Activity activity) {
 		this.activity = activity;
 		if (connectOnStart && !connecting && !apiClient.isConnected()) {
@@ -122,7 +154,7 @@
 			connect();
 		} else {
 			debugLog("Sign-in screen answered " + resultCode + ".");
-			giveUp();
+			giveUp(new SignInFailureReason(resolutionErrorCode, resultCode));
 		}
 	}
 
@@ -142,20 +174,24 @@
 				autoSignInAttempts++;
 			}
 			expectingResolution = true;
+			resolutionErrorCode = result.getErrorCode();
 			result.startResolutionForResult(activity, RC_RESOLVE);
 		} else {
-			giveUp();
+			giveUp(new SignInFailureReason(result.getErrorCode(),
+					SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
 		}
 	}
 
 	private void connect() {
 		connecting = true;
+		signInFailureReason = null;
 		apiClient.connect();
 	}
 
-	private void giveUp() {
+	private void giveUp(SignInFailureReason reason) {
 		connecting = false;
 		userInitiatedSignIn = false;
+		signInFailureReason = reason;
 		listener.onSignInFailed();
 	}
 
